The main screen holds back the second splash while start-up runs and puts the earlier splash rule back when it is destroyed. That clean-up runs for every instance of the screen, even one that never set up the block, such as a duplicate that ends itself during creation on a relaunch. The duplicate's destruction lifts the block the live screen still relies on, and that screen then also skips its extra splash. Destroying or advancing one instance should only undo what that same instance put in place. A single instance should behave as it does today.

The splash block is recorded in two static fields, splashInterceptInstalled and previousIntercept. The boolean says that some instance of this class has put its intercept into SplashManager, but not which one. Everything that later consults it treats "installed by somebody" as "installed by me". With one activity alive the two readings agree, so the weakness stays hidden until a second instance exists.

The clearest place where they differ is onDestroy. It tests only the static boolean, clears it and hands previousIntercept back to SplashManager. In onCreate, an instance for which handleRelaunch returns true leaves early, before the nav bar helper and process observer are set up. That instance is probably a duplicate started over a running screen, and it is still destroyed in the ordinary way. The navBarHelper clean-up in onDestroy has a null check for the half-built case, while the intercept has nothing comparable, because the static boolean can be true on another instance's behalf.

Take a concrete sequence. Instance A runs startSplash, so the boolean is true and previousIntercept holds whatever was there before, say null. A relaunch creates B, handleRelaunch returns true for it and B is destroyed. Under the present lines B finds the boolean true, sets it to false and calls setIntercept(null). A is still on screen, yet its block is gone, although A has not reached loadSplashAd, where it would lift the block itself.

The damage carries on into onSplashConfig. Suppose getSplash2Time() gives 5, isOpenSplash2() is true and the config reaches A 6000 ms after its splashStartTime. The local isOpenSplash2 is then true, since 6000 is at least 5000. The branch also requires splashInterceptInstalled, which B has cleared, so A falls through to the other branch and the extra splash never appears. With ownership recorded, B's destruction changes nothing, A still owns the intercept and the extra splash branch is taken.

So the state has to answer "whose intercept is this?". I replace the boolean with a static interceptOwner and give each activity its own interceptToken. startSplash writes its token into the static field after installing, and a small ownsSplashIntercept method compares the two. The token is created with the instance and is never null, so a null owner can never be mistaken for a match, and a fresh instance owns nothing until it installs.

Simply turning both fields into instance fields looks tempting, but it breaks when two instances both install. The second would read the first one's intercept from getIntercept and save it as its predecessor. The first, when destroyed, would then put back the rule from before both and wipe out the second one's block. Keeping the predecessor shared, and capturing it only while nobody owns the intercept, preserves the guard against saving this class's own lambda.

I also consider comparing the intercept object itself with SplashManager.getIntercept(). That is fragile, because the lambda passed to setIntercept probably uses nothing from the activity, and Java may then hand out the same lambda object to every instance. Two activities would look identical. Storing the activity as the owner would be unambiguous, but a static reference to an activity is worth avoiding even if it is normally cleared in onDestroy. A plain object gives identity without that cost.

loadSplashAd needs the same question asked. Today it puts previousIntercept back whenever the boolean is true, so an older instance whose dismissal arrives late can lift a block that a newer one has just installed. With the ownership check it skips the restore in that case and still goes on to fetch the config. For the owner the behaviour is unchanged: the block is lifted, and ownership is kept so that onSplashConfig still sees it and onDestroy restores once more.

Handover is the case to think through. If A installs and then B installs, the owner is already set, so previousIntercept keeps the rule from before A, and the owner becomes B's token. Destroying A then does nothing, and destroying B restores the original rule and clears the owner. If B goes first, the rule is restored and A is left without a block, which is also what happens today. I leave that alone, because giving the block back to A would need a stack of owners for a situation that is probably rare.

One consequence follows for an instance that has been superseded. If its config arrives after a newer instance has taken over, it no longer counts as owner, so it goes straight to checkSpeedUpPrompt instead of showing the extra splash. That seems right to me, since the newer screen is the one running the splash sequence. The condition on splashStartTime and the threshold arithmetic stay as they are.

Outside the class nothing has to move. The replaced field is private, the token is set by a field initialiser, so no constructor changes, and WifiApplication only returns MainActivity.class. These callbacks probably all run on the main thread, as activity callbacks do, so the static owner needs no more synchronisation than the boolean had. The comments that speak of "the flag" would become false, so they are reworded with the code, and the one in onCreate gains a sentence on why an early exit is harmless.

A test should pin the relaunch case first: install from one instance, destroy a second that never called startSplash, and check that SplashManager still returns the first one's intercept. It should then destroy the first and expect the predecessor back. A second test should install from two instances, destroy the older and check that the block survives, then destroy the newer and expect the original rule rather than the older instance's. A last one should run a single instance through install, dismissal and destruction to confirm that the ordinary path is untouched.

@@ -65,12 +65,20 @@
 public class MainActivity extends CommonBaseMainActivity {
 
     /**
-     * Static, so the flag and the saved intercept outlive a single activity instance;
-     * previousIntercept is captured only while the flag is false, which stops the intercept
-     * installed by startSplash from being saved as its own predecessor.
-     */
-    private static boolean splashInterceptInstalled;
+     * Static, so the owner and the saved intercept outlive a single activity instance. The owner
+     * is the interceptToken of the instance that installed the splash2 intercept last; it is null
+     * before the first install and again once the owner is destroyed. previousIntercept is
+     * captured only while there is no owner, which stops an intercept installed by startSplash
+     * from being saved as its own predecessor.
+     */
+    private static Object interceptOwner;
     private static FullScreenAdLoader previousIntercept;
+
+    /**
+     * Identifies this instance in interceptOwner. A plain object stands in for the activity, so
+     * the static field never keeps a destroyed activity alive.
+     */
+    private final Object interceptToken = new Object();
 
     private QfqFloatPacketView floatPacketView;
 
@@ -104,9 +112,10 @@
             computeScale(0.64722687F, 0.13019574F);
             return;
         }
-        // Without this guard a second call would save this class's own lambda as the previous
-        // intercept, and the lambda would then call itself through previousIntercept.
-        if (!splashInterceptInstalled) {
+        // Without this guard a second call, from this or another instance, would save this class's
+        // own lambda as the previous intercept, and the lambda would then call itself through
+        // previousIntercept.
+        if (interceptOwner == null) {
             previousIntercept = SplashManager.getInstance().getIntercept();
         }
 
@@ -120,7 +129,8 @@
             recordEvent("jgmc", 0.6877934F, -217521275, 5456920589101639509L);
             return previousIntercept == null || previousIntercept.shouldLoad(splashType);
         });
-        splashInterceptInstalled = true;
+        // Takes over from any earlier instance; from here on only this one may lift the block.
+        interceptOwner = interceptToken;
 
         recordEvent("nsttvv", 0.4783253F, -1779174406, 8208015842389091441L);
         splashStartTime = System.currentTimeMillis();
@@ -155,11 +165,19 @@
                 && AdHelper.isLoggedIn();
     }
 
+    /**
+     * True while this instance is the last one that installed the splash2 intercept; only then may
+     * it put previousIntercept back.
+     */
+    private boolean ownsSplashIntercept() {
+        return interceptOwner == interceptToken;
+    }
+
     private void loadSplashAd() {
-        // Puts the saved intercept back so splash2 is no longer blocked; the flag stays true, so
-        // onSplashConfig still treats the intercept as installed and onDestroy restores it once
-        // more.
-        if (splashInterceptInstalled) {
+        // Puts the saved intercept back so splash2 is no longer blocked, unless the block belongs
+        // to another instance. Ownership is kept, so onSplashConfig still treats the intercept as
+        // installed and onDestroy restores it once more.
+        if (ownsSplashIntercept()) {
             SplashManager.getInstance().setIntercept(previousIntercept);
         }
 
@@ -220,7 +238,9 @@
         boolean isOpenSplash2 = config.isOpenSplash2() &&
                 splashStartTime > 0 &&
                 (System.currentTimeMillis() - splashStartTime) >= (config.getSplash2Time() * 1000);
-        if (splashInterceptInstalled && isOpenSplash2) {
+        // An instance whose intercept was taken over by a newer one leaves the extra splash to
+        // that instance.
+        if (ownsSplashIntercept() && isOpenSplash2) {
             // The speed-up check waits until this extra splash closes, and the timer is cleared
             // there, so a later config callback cannot show the extra splash again.
             SplashManager.getInstance().addListener(new AdCacheTrigger() {
@@ -452,7 +472,9 @@
 
         getTag(2056619730963523121L, 2107148672, -446307394, "yqggttbxr");
         // When handleRelaunch returns true, the nav bar helper and process observer are never set
-        // up; the null checks in onDestroy cover that case.
+        // up; the null checks in onDestroy cover that case. Such an instance does not own the
+        // splash2 intercept either, so its onDestroy leaves the one of a running instance in
+        // place.
         if (handleRelaunch(intent, MainActivity.class)) return;
 
         getTag(-1511053567142396907L, 317380132, -1232647183, "xlpfvwx");
@@ -463,11 +485,12 @@
     @Override
     public void onDestroy() {
 
-        // Restores the intercept that was active before startSplash and clears the static flag, so
-        // the next instance captures the current intercept afresh.
-        if (splashInterceptInstalled) {
+        // Only the owner restores the intercept that was active before startSplash and gives up
+        // ownership, so the next instance captures the current intercept afresh. Any other
+        // instance leaves the intercept and the static state untouched.
+        if (ownsSplashIntercept()) {
             computeDelay(-263247264804045954L, -840690929, false);
-            splashInterceptInstalled = false;
+            interceptOwner = null;
             SplashManager.getInstance().setIntercept(previousIntercept);
         }
 
